The saved accounts section on the withdraw screen always shows the same bold "SAVED ACCOUNTS" label, whatever the list holds. A user with many accounts has to scroll the row sideways to learn how many there are. A user with none sees a heading over a lone add tile, with nothing to explain it. Show the number of saved accounts beside the label. When there are none, leave the number out and show the line "Accounts you save will appear here." between the label and the row. The label text and the code that opens the section should stay as they are.

The section is a Column holding a Text with the fixed string "SAVED ACCOUNTS" and, below it, a horizontal LazyRow. As the file's header comment says, the row has one AccountItem entry per account, followed by an AddNewAccountItem tile. The label depends on nothing in the state, so it reads the same for zero accounts and for twelve. Because the row is lazy and scrolls sideways, the accounts that fit on screen do not tell the user how many exist. With an empty list, the plural heading stands above a single tile and looks unfinished.

Everything I need is already in the class, because the state holder exposes the account list through state.value.accounts. I therefore don't need a new constructor parameter. WithdrawScreen builds SavedAccountsItem from seven positional arguments and invokes it with its item scope, and that call keeps compiling unchanged. An optional flag to switch the number on would only mean that the one screen I know of has to ask for it.

The count is read in the Column's content, and a plain read of state.value there would recompose the section on every change of the UI state. WithdrawUiState probably carries other withdraw fields as well, so I wrap the size in derivedStateOf and remember it with state as the key. The section's own read then triggers recomposition only when the number changes. If the caller ever passes a different holder, the key makes the derived value start again from that one.

I considered building one string such as "SAVED ACCOUNTS (3)". I prefer two Text elements in a small Row, because the label keeps its exact text and the number can have a normal weight beside the bold label. The cost is that a screen reader could stop on a bare "3". Merging the semantics of the Row's descendants avoids that, so label and number are announced as one element. The Row goes into a private Header composable to keep invoke short, and the label keeps its colour, weight and style there.

Zero needs some care. An empty list may mean that the user has saved nothing, but it may also mean that the accounts have not arrived yet, since the initial state probably starts out empty. Showing "0" or "No saved accounts" would then be wrong for a moment. For that reason the number appears only when it is above zero, and the hint reads "Accounts you save will appear here.", which is true in both situations. The hint may still flash briefly during loading. Whether WithdrawUiState has a loading flag that could suppress it still has to be checked, and the wording is harmless either way.

Two inputs show the difference. With three accounts, the present code draws "SAVED ACCOUNTS" and then the row; the new code draws "SAVED ACCOUNTS" followed by "3", then the row, and no hint. With an empty list, the present code again draws only the label above the row. The new code draws the label without a number, then the hint, then the row. The hint is a direct child of the Column, so it gets the same 8.dp spacing and start alignment as its neighbours.

The file's header comment describes the section as a bold label above a row, which would no longer be the whole picture. I update it to mention the number and the hint. The rest of that comment, about handing the MutableState holders and the details map on unchanged, stays true, because the header takes only an Int and the hint reads only that same count.

A Compose UI test should pin down both sides of the boundary. With an empty list, the hint is displayed and no "0" appears; with one account, "1" is displayed and the hint is absent. It should also start from an empty state, replace the state value with one holding three accounts, and check that the hint gives way to "3" without the section being recreated. That last case covers the derived count, which is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Draws a saved-accounts section: a bold label above a horizontal lazy row with one AccountItem
- * entry per account, followed by an AddNewAccountItem tile. The MutableState holders and the
+ * Draws a saved-accounts section: a bold label with the number of accounts above a horizontal lazy
+ * row with one AccountItem entry per account, followed by an AddNewAccountItem tile. While there
+ * are no accounts, a short hint replaces the number. The MutableState holders and the
  * details map are handed on unchanged to those items, so they act on the same selection, form
  * fields and flags as the caller.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +35,11 @@
     private val methodId: MutableState<Int>
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) = androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(
-            horizontal = 16.dp
-        ),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    private fun Header(accountCount: Int) = androidx.compose.foundation.layout.Row(
+        // Merged so that a screen reader announces the label and the number together.
+        modifier = androidx.compose.ui.Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         androidx.compose.material3.Text(
             text = "SAVED ACCOUNTS",
@@ -43,6 +47,33 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
         )
+        // No "0" here: an empty list may also mean that the accounts have not arrived yet.
+        if (accountCount > 0) {
+            androidx.compose.material3.Text(
+                text = accountCount.toString(),
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    @Composable
+    operator fun invoke(scope: LazyItemScope) = androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(
+            horizontal = 16.dp
+        ),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Derived so that other changes of the UI state do not recompose the section.
+        val accountCount by remember(state) { derivedStateOf { state.value.accounts.size } }
+        Header(accountCount)
+        if (accountCount == 0) {
+            androidx.compose.material3.Text(
+                text = "Accounts you save will appear here.",
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         androidx.compose.foundation.lazy.LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp
             ),
